In search results, a cover that fails to load with an IO error gets a single immediate second attempt. If that fails too, the cell shows only a placeholder for as long as it stays on screen. Uploader avatars get no second attempt at all. On a patchy connection this leaves cells blank even after the network returns.

Both images should recover by themselves from IO errors while their cell is visible, with a small, bounded number of spaced attempts. Nothing should keep trying for a cell that is hidden, released or showing a different image.

The cover and the avatar of a cell are loaded in the same method but treated very differently when something goes wrong. The cover goes through displayImageDirectWithListener with coverLoadingListener, whose onLoadingFailed reacts to FailReason.FailType.IO_ERROR by calling displayImage again. The avatar goes through displayImageDirect with no listener, so a failure there goes unnoticed by the holder.

The cover's recovery is weaker than it looks. The second attempt passes null where a listener belongs, so its outcome is never seen, and it starts in the very callback that reports the first failure. An IO error usually means the connection is bad at that moment, so an attempt milliseconds later probably meets the same condition. After that the cell can only recover when onVisible runs again, which for a user looking at a still grid may not happen at all.

Take a cover URL that fails with an IO error on every request for the first five seconds and works afterwards, with failures that come back at once. Under the present lines there is a request at 0 s, another at practically 0 s, and then nothing, so onVisible's setImageDrawable(placeholderDrawable) is in effect the final state. An avatar with the same fault gets one request at 0 s and stops.

With the new behaviour, the same cover is requested at 0 s, again at about 0 s, at about 2 s and at about 8 s, because the waits before the three retries are 0, 2000 and 6000 milliseconds. The request at 8 s succeeds and the cover appears without the user doing anything. The avatar follows the same timetable. If the fault never clears, each image makes four requests in total and then rests until the cell is shown again.

The smallest step would be to pass coverLoadingListener instead of null on the second attempt. That is wrong by itself: the listener has no counter, so a dead server would produce an endless chain of immediate requests for every cell on screen. Any version that watches the retry's outcome therefore needs a limit, and a limit spent within a few milliseconds helps nobody, so it needs spacing as well.

The other choice is where that state lives. Adding a counter, a pending task and a second listener to the view holder would mean two copies of each, one for the cover and one for the avatar, reset in step in bind, onVisible and onHidden. I prefer a small nested class, RetryingImage, that owns one ImageView, its options, its URL and its retry state. The holder then keeps two of them and only says which URL is bound, when to start and when to stop. It extends SimpleImageLoadingListener, so it can pass itself both to the first load and to every retry.

The existing conditions on a retry are sound and I keep their intent. A retry still happens only for IO_ERROR, since a decoding failure or a memory shortage is not cured by fetching again. The failed URI must still match the current URL, which protects a reused cell. The shown check moves from itemView to the image view itself; isShown walks up the parents, so a hidden cell still counts as hidden. I compare URLs with TextUtils.equals so that a missing URL needs no special case.

Delayed work brings a hazard the present code does not have: a retry can be waiting when the cell goes away. stop() therefore drops the waiting retry as well as cancelling the display task, and onHidden calls it for both images. I also keep an active flag, because a failure callback already queued on the main thread could arrive just after the stop and would otherwise schedule a fresh retry for a hidden cell.

For the delay I use a Handler on the main looper rather than View.postDelayed. On older platform versions a view that is already detached cannot reliably remove callbacks posted while it was attached, and I do not know whether onHidden runs before or after detachment. A handler owned by the image does not depend on that. The loader's callbacks probably arrive on the main thread as well, since the current listener already starts a display from one, so the counter needs no locking.

Rebinding needs care too. bind hands over the poster URL and the resolved uploader URL. If the URL differs from the previous one, the waiting retry and the count belong to another image and are cleared. If it is the same, for instance when the same video is bound again, I leave the waiting retry alone; dropping it would strand the cell on its placeholder unless onVisible followed. Binding still does not start a load, as today.

onRelease is empty at the moment. With a retry that can wait up to six seconds and holds references to the views, it makes sense for release to stop both images too, in case it is reached without a preceding onHidden. Stopping twice is harmless, and a later onVisible starts everything afresh with the full allowance of retries.

A few existing things stay as they are. onHidden still cancels the view-less load built from the poster URL and removes the share count observer, and onVisible still sets the placeholder before the cover load begins. The first retry still has no deliberate wait; it merely goes through the handler queue instead of running inside the failure callback. SearchVideoView creates the adapter, sets the click listener and reads getVideo from the holder, and none of those signatures change.

One point has to be checked in ImageLoaderManager: the avatar now goes through displayImageDirectWithListener instead of displayImageDirect, and I take the two to differ only in the listener. The URI comparison also assumes that the manager hands the URL on unaltered, which the present cover retry already relies on. During a retry the options probably show the same placeholder again, so I expect no visible flicker.

A test should drive onLoadingFailed directly. For a shown, started image it should pin down that three consecutive IO errors schedule retries after 0, 2000 and 6000 milliseconds and that a fourth schedules nothing. It should also cover a decoding error, a URI that is no longer bound, a failure arriving after the stop, and a stop while a retry is waiting; each must lead to no further request. Finally, starting again after the limit is reached must restore all three retries.

@@ -1,9 +1,10 @@
 /*
  * Feeds search result videos from a feed pool into grid cells that show a cover, an uploader
  * avatar and a count. Binding only records URLs and sizes the cover. Images load in onVisible and
- * are cancelled in onHidden, which is also where the count observer is added and removed. Clicks
- * pass the adapter position and the bound video to the listener the adapter held when the cell was
- * created.
+ * are cancelled in onHidden, which is also where the count observer is added and removed. While a
+ * cell is visible, a cover or avatar that fails with an IO error is retried a few times with growing
+ * pauses. Clicks pass the adapter position and the bound video to the listener the adapter held
+ * when the cell was created.
  */
 package com.uc.vmlite.ui.search.video;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,6 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uc.elverix.api.feed.BaseFeedViewHolder;
 import com.uc.elverix.api.feed.LoadMoreAdapter;
@@ -60,7 +63,86 @@
   }
 
   /**
-   * Holds one cell's views, image options and load listener; all are built once in the constructor
+   * Loads one image of a cell into its view and retries it after IO errors. It only works between
+   * start and stop, and all calls are expected on the main thread.
+   */
+  private static class RetryingImage extends SimpleImageLoadingListener {
+    /**
+     * Pause before each retry; the length is also the number of retries. The first one follows at
+     * once, the later ones give a broken connection time to come back.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 2000L, 6000L};
+
+    // A handler of its own rather than View.postDelayed, so that a waiting retry can be removed
+    // even when the view is already detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> retry();
+    private final ImageView imageView;
+    private final DisplayImageOptions options;
+    private String url;
+    private int retryCount;
+    private boolean active;
+
+    RetryingImage(ImageView imageView, DisplayImageOptions options){
+      this.imageView = imageView;
+      this.options = options;
+    }
+
+    /**
+     * Records the URL for the next start. A different URL drops the retry that is still waiting for
+     * the previous one; the same URL leaves it in place.
+     */
+    void setUrl(String url){
+      if(TextUtils.equals(this.url, url)) return;
+      this.url = url;
+      resetRetries();
+    }
+
+    /**
+     * Begins loading with the full number of retries available.
+     */
+    void start(){
+      active = true;
+      resetRetries();
+      ImageLoaderManager.getInstance().displayImageDirectWithListener(url, imageView, options, this);
+    }
+
+    /**
+     * Cancels the running load and any waiting retry. Calling it more than once is harmless.
+     */
+    void stop(){
+      active = false;
+      resetRetries();
+      ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+      // A failure can still arrive after stop or after another URL was bound. Ignoring it keeps a
+      // hidden or recycled cell from reloading a stale image.
+      if(!active||!imageView.isShown()||!TextUtils.equals(imageUri, url)) return;
+      // Other failures, such as a broken image, would only repeat themselves.
+      if(!failReason.getType().equals(FailReason.FailType.IO_ERROR)) return;
+      if(retryCount>=RETRY_DELAYS_MS.length) return;
+      long delay = RETRY_DELAYS_MS[retryCount];
+      retryCount++;
+      handler.removeCallbacks(retryTask);
+      handler.postDelayed(retryTask, delay);
+    }
+
+    private void retry(){
+      // Passing this as the listener again lets a failed retry lead to the next one.
+      ImageLoader.getInstance().displayImage(url, imageView, options, this);
+    }
+
+    private void resetRetries(){
+      handler.removeCallbacks(retryTask);
+      retryCount = 0;
+    }
+  }
+
+  /**
+   * Holds one cell's views, image options and image loads; all are built once in the constructor
    * and reused on every bind.
    */
   static class SearchVideoViewHolder extends BaseFeedViewHolder {
@@ -78,9 +160,8 @@
     private GradientDrawable placeholderDrawable;
     private DisplayImageOptions coverOptions;
     private DisplayImageOptions avatarOptions;
-    private ImageLoadingListener coverLoadingListener;
-    private String coverUrl;
-    private String avatarUrl;
+    private RetryingImage coverImage;
+    private RetryingImage avatarImage;
     private Observer<String> likeObserver;
     private OnItemClickListener listener;
 
@@ -117,17 +198,8 @@
               .considerExifParams(true)
               .bitmapConfig(Bitmap.Config.RGB_565)
               .build();
-      coverLoadingListener = new SimpleImageLoadingListener(){
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-          // Retries once on IO errors, and only while the item is shown and the failed URL is
-          // still this holder's cover. This stops a recycled holder from reloading a stale image.
-          if(itemView.isShown()&&imageUri.equals(coverUrl)){
-            if(failReason.getType().equals(FailReason.FailType.IO_ERROR))
-              ImageLoader.getInstance().displayImage(coverUrl, coverView, coverOptions, null);
-          }
-        }
-      };
+      coverImage = new RetryingImage(coverView, coverOptions);
+      avatarImage = new RetryingImage(avatarView, avatarOptions);
       itemView.setOnClickListener(v -> onItemClick(v));
       screenWidth = FeedLayout.getInstance().getColumnWidth();
       // Share-count updates from the video arrive here while the holder is visible.
@@ -154,7 +226,9 @@
 
     @Override
     public void onRelease(){
-
+      // A waiting retry would otherwise hold on to the views of a released cell.
+      coverImage.stop();
+      avatarImage.stop();
     }
 
     @Override
@@ -164,8 +238,8 @@
 
     public void bind(UGCVideo video){
       this.video = video;
-      coverUrl = this.video.getPoster();
-      avatarUrl = ImageLoaderManager.resolveUrl(this.video.getUploaderPoster());
+      coverImage.setUrl(this.video.getPoster());
+      avatarImage.setUrl(ImageLoaderManager.resolveUrl(this.video.getUploaderPoster()));
       float height = 1f;
       // Height follows the poster's aspect ratio, clamped between square and the 16:9 cap. With a
       // column width of 360, a 1000x1500 poster gives 540, a 2000x1000 poster gives 180 raised to
@@ -197,8 +271,8 @@
       // The placeholder is set first so a reused cell does not show the previous video's cover
       // while the new one loads. The image URLs come from bind, so bind must run before this.
       coverView.setImageDrawable(placeholderDrawable);
-      ImageLoaderManager.getInstance().displayImageDirectWithListener(coverUrl, coverView, coverOptions, coverLoadingListener);
-      ImageLoaderManager.getInstance().displayImageDirect(avatarUrl, avatarView, avatarOptions);
+      coverImage.start();
+      avatarImage.start();
       if(video!=null){
         video.observeShareNum(likeObserver);
       }
@@ -206,10 +280,11 @@
 
     @Override
     public void onHidden(){
-      // Cancels pending loads for both views and a view-less load built from the poster URL. It
-      // then stops count updates, so a hidden or recycled cell no longer receives them.
-      ImageLoader.getInstance().cancelDisplayTask(coverView);
-      ImageLoader.getInstance().cancelDisplayTask(avatarView);
+      // Cancels pending loads and waiting retries for both views, and a view-less load built from
+      // the poster URL. It then stops count updates, so a hidden or recycled cell no longer
+      // receives them.
+      coverImage.stop();
+      avatarImage.stop();
       if(video!=null){
         NonViewAware aware = new NonViewAware(video.getPoster(), new ImageSize(0, 0), ViewScaleType.CROP);
         ImageLoader.getInstance().cancelDisplayTask(aware);
